When the side enforcement refuses a move, callers learn only that it is forbidden. A board on which nobody may move gives the same answer as a move attempted in the opponent's turn with premoves disabled. A piece that does not match the enforced side is likewise reported as a bare false, even when the cause is that there is no piece at all. This makes a rejected move hard to diagnose. Callers should be able to get a short English explanation of each refusal, suitable for logs and exceptions, and nothing when there is no refusal. All existing decisions must stay exactly as they are.

The decision in `checkMove` has two separate ways to end in `EnforcementResult.FORBIDDEN`. One is the first branch, where `enforcedSide` is `Side.NONE`. The other is the final `else`, which is reached when the other side is to move and `premoveType` is `PremoveType.DISABLED`. The first is a property of the board, while the second is a matter of timing and settings. `forbiddenSide` then reduces the result to a Boolean, so the cause is gone by the time a caller reacts.

`equalsColor` has a similar gap. For an enforced side without a color it returns true only for `Side.BOTH`, and for a colored side it compares the two colors. A false therefore covers a board where nobody may move, a piece of the wrong color and a missing piece. The last case matters in practice, because one caller passes the color of a board square through a safe call, which gives null when the square is empty.

The most direct alternative is to split `FORBIDDEN` into two results. I reject it because callers compare the result of `checkMove` with `EnforcementResult.FORBIDDEN`, and a second refusing value would slip past a check such as `!= EnforcementResult.FORBIDDEN` and count as permission. Throwing an exception on refusal is no better, since a refusal is an ordinary answer here and the callers branch on it. Two nullable messages next to the existing checks leave every current result alone, and null naturally means that there is nothing to explain.

I want the messages to follow the decisions and never make their own. `refusalMessage` therefore asks `forbiddenSide` first and returns null if the move is not refused. Only after that does it look at `enforcedSide.color`. `Side.BOTH` always gives `ALLOWED`, so a refused side without a color must be the one that lets nobody move. If a color is present, the refusal can only come from the `else` branch, and the text names the side to move, the side that may move and the disabled premoves. `pieceRefusalMessage` relates to `equalsColor` in the same way.

Take an enforced side of white, black to move and `PremoveType.DISABLED`. Today `forbiddenSide` returns true and that is all a caller gets. It still returns true afterwards, and `refusalMessage` adds "It is black's turn, but only white may move and premoves are disabled for this check". With `PremoveType.PARTIAL` the result is `ALLOWED_IN_OPPONENT_TURN`, so the message is null. With `Side.NONE` and white to move, `forbiddenSide` is also true, but the text is "Neither side may move pieces on this board".

The default for `premoveType` deserves care. One caller passes only the side to move to `forbiddenSide`, so a refusal there can happen even if premoves are switched on elsewhere. `refusalMessage` gets the same default, so the same arguments explain the same answer. The words "for this check" keep the text honest, because they do not claim anything about the user's setting.

For pieces, null comes before the enforced side: a rejected null color gives "There is no piece to move" even under `Side.NONE`, since that is the more immediate fact. I spell the colors out in a small `when` instead of relying on how `Color` prints itself. One limit remains: `enforcedSide` is read again after the decision, so a side that changes in between could yield a text that does not fit. That is acceptable for a diagnostic, and no decision depends on it.

Tests should pin down that `refusalMessage` is null exactly when `forbiddenSide` is false, across all sides, both colors and every premove type, including the call without a premove type. They should also check the two refusal texts, and for pieces a match, a mismatch, a null color and `Side.NONE`. Comments at both refusing branches in `checkMove` remind whoever adds a third cause that it needs a text as well.

@@ -3,7 +3,8 @@
  * to move and the premove setting. checkMove is the single decision point and returns ALLOWED,
  * ALLOWED_IN_OPPONENT_TURN or FORBIDDEN. forbiddenSide, isAllowed, isPremove and
  * isDragInOpponentTurn all build on its result. The last two also require the moved piece's color
- * to match the enforced side through equalsColor.
+ * to match the enforced side through equalsColor. refusalMessage and pieceRefusalMessage put a
+ * refusal by forbiddenSide or equalsColor into words and decide nothing themselves.
  */
 package com.dorvolio.chessboard.vm.movesinput
 
@@ -24,6 +25,21 @@
         // The premove type defaults to DISABLED, so without it the opponent's turn counts as
         // forbidden.
         return checkMove(sideToMove, premoveType) == EnforcementResult.FORBIDDEN
+    }
+
+    /**
+     * Says why forbiddenSide refuses the same arguments, or returns null when it does not.
+     * The text is meant for logs and exceptions, not for the user interface.
+     */
+    fun refusalMessage(
+        sideToMove: Color,
+        premoveType: PremoveType = PremoveType.DISABLED,
+    ): String? {
+        if (!forbiddenSide(sideToMove, premoveType)) return null
+        // BOTH is never refused, so a refused side without a color lets nobody move.
+        val enforcedColor = enforcedSide.color ?: return "Neither side may move pieces on this board"
+        return "It is ${nameOf(sideToMove)}'s turn, but only ${nameOf(enforcedColor)} may move " +
+            "and premoves are disabled for this check"
     }
 
     // a piece of the enforced side is moved while it is not that piece's side to move, with premoves enabled
@@ -80,6 +96,24 @@
     }
 
     /**
+     * Says why equalsColor rejects the color of a piece, or returns null when it does not.
+     * Like refusalMessage, the text is meant for logs and exceptions.
+     */
+    fun pieceRefusalMessage(pieceColor: Color?): String? {
+        if (equalsColor(pieceColor)) return null
+        if (pieceColor == null) return "There is no piece to move"
+        val enforcedColor = enforcedSide.color ?: return "No piece may be moved on this board"
+        return "Only ${nameOf(enforcedColor)} pieces may be moved, not ${nameOf(pieceColor)} ones"
+    }
+
+    private fun nameOf(color: Color): String {
+        return when (color) {
+            Color.WHITE -> "white"
+            Color.BLACK -> "black"
+        }
+    }
+
+    /**
      * NONE and BOTH are checked before colors. Example: enforced WHITE, black to move, PARTIAL
      * gives ALLOWED_IN_OPPONENT_TURN, but with DISABLED it gives FORBIDDEN.
      */
@@ -88,11 +122,13 @@
         premoveType: PremoveType,
     ): EnforcementResult {
         return when {
+            // nobody may move; each FORBIDDEN branch here has its own text in refusalMessage
             enforcedSide == Side.NONE -> EnforcementResult.FORBIDDEN
             enforcedSide == Side.BOTH -> EnforcementResult.ALLOWED
             sideToMove == enforcedSide.color -> EnforcementResult.ALLOWED
             // the other side is to move, but premoves are enabled
             sideToMove != enforcedSide.color && premoveType != PremoveType.DISABLED -> EnforcementResult.ALLOWED_IN_OPPONENT_TURN
+            // the other side is to move and premoves are disabled, see refusalMessage
             else -> EnforcementResult.FORBIDDEN
         }
     }
